On a paged list screen, a single failed request throws away the user's place. If loading the next page fails, the page counter stays on the failed page and load-more is switched off, so the only way forward is a pull that starts again from page 1. If a pull fails, every row already on screen is cleared. Neither the header nor the footer shows that anything failed. A failure should keep the rows already shown and show that the request failed. A failed next page should be retryable by pulling up again. A failed pull should leave the list and its paging as they were.

Today `setDataList` handles a failure without knowing what is already on screen. It closes both indicators with the plain `finishRefresh()` and `finishLoadMore()` calls, so the header and footer always report success. When `isSuccess` is false, it clears the adapter if `PAGE_NO == 1` and then always calls `setEnableLoadMore(false)`. `PAGE_NO` is changed only by the two listeners. A pull sets it to 1 and a load-more increments it before `doHttpForRefresh` runs. Nothing moves it back.

Take a screen showing three full pages of ten rows, with `PAGE_NO` at 3. Pulling up raises `PAGE_NO` to 4, and suppose that request fails. The footer closes as if it succeeded, `PAGE_NO` stays at 4 and load-more is disabled. The thirty rows remain, but the user cannot ask for page 4 again without a pull, and a pull starts over at page 1. That is the first half of the problem: a transient failure ends paging.

The second half is a failed pull on the same screen. The refresh listener sets `PAGE_NO` to 1 and re-enables load-more, then the request fails. Because `PAGE_NO == 1`, the failure branch calls `setNewData(new ArrayList())`, and the thirty rows vanish. Load-more is turned off as well. The user loses data they had already seen, only because the network dropped for a moment.

The root cause is that the class keeps one number, the page being requested, and treats it as if it were also the page on screen. Once a request fails, those two differ, and the class has no record of the one that matters. So I want to remember two things from the last successful result: the page whose rows are on screen, and whether load-more was enabled after it. A private `shownPageNo` starts at 0 to mean nothing has been shown. A private `shownHasMore` records the load-more state. Both are private because no subclass needs to touch them.

Every successful non-null page sets `shownPageNo` to `PAGE_NO` and `shownHasMore` to `list.size() == PAGE_SIZE`. That value is the same boolean already passed to `setEnableLoadMore`, so I compute it once into a local. A successful null result on page 1 empties the list, so `shownPageNo` goes back to 0. A successful null result on a later page already disables load-more today. I keep that, set `shownHasMore` to false, and step `PAGE_NO` back to the last page with rows. Stepping back is harmless there because load-more is off, and it keeps the counter honest.

A failure now branches on whether anything is shown. If `shownPageNo > 0`, the rows stay, `PAGE_NO` returns to `shownPageNo`, and load-more goes back to `shownHasMore`. If nothing has been shown yet, the behaviour is today's: clear the adapter and disable load-more, leaving a pull as the way to retry. The step back lives in a small private `restoreShownPage`. It does nothing while `shownPageNo` is 0, so it never drives `PAGE_NO` to 0. It serves the failure branch and the null-later-page branch.

Replaying the two examples with the new lines: the failed page-4 load-more leaves thirty rows, `PAGE_NO` back at 3 and load-more enabled, because page 3 was full. The next pull-up raises `PAGE_NO` to 4 and asks for page 4 again. The failed pull leaves thirty rows and `PAGE_NO` at 3, and load-more is restored to what it was before the pull. Paging continues with page 4, not page 2, so no rows are duplicated. That last point is why restoring the page counter matters when rows are kept. Keeping the rows but leaving `PAGE_NO` at 1 would make the next load-more append page 2 a second time.

For the indicators, I pass the flag into `finishRefresh(isSuccess)` and `finishLoadMore(isSuccess)` on the `RefreshLayout` the class already uses. With the classic footer the file installs, a false flag shows a failure state instead of a silent close. Both calls are still made, because the presenter still does not say whether a result answers a pull or a load-more. The existing comment on that stays and gains a sentence about the flag.

One alternative the code invites is to track whether the outstanding request is a pull or a load-more, and decrement `PAGE_NO` only after a failed load-more. That fixes the footer case and leaves the failed pull still clearing the screen. It also adds state that `showRefreshLoading` and subclasses calling `doHttpForRefresh` directly would have to keep in sync. Remembering the last shown page covers both cases with one rule, and it does not care who started the request.

A second alternative is to keep load-more enabled on every failure, without remembering anything. On a list whose last page was short, that would let the user pull up past the end after a failed pull. Restoring `shownHasMore` avoids that.

Edge cases. The very first load failing still clears and disables, because `shownPageNo` is 0, and that matches today. A pull that fails after the server data has changed leaves slightly stale rows, which I accept as better than an empty screen. The failure case flagged by the header is still reported on the header. A short successful page 1 sets `shownPageNo` to 1 and `shownHasMore` to false, so a failed pull afterwards keeps those rows with load-more off. That is exactly their state before the pull.

Callers will notice a few differences, and the task names them. A failure no longer clears rows that are already shown. A failed later page leaves load-more enabled when the last shown page was full. The header or footer reports the failure. Some subclasses call `doHttpForRefresh` directly from `initView` with `PAGE_NO` still at 1, and that path is untouched. One subclass overrides `setDataList` and calls `super.setDataList` with its own first argument, so it receives the new handling through the same signature. No public name, field or signature changes.

Comments to mend: the class header says rows depend on `PAGE_NO` and whether the request succeeded. It should now say that failures keep shown rows and roll the page back. The load-more listener's comment gains a note that a failed page is rolled back in `setDataList`. The comment on the null-result branch is updated to mention the step back. The comment on the public `finishRefresh()` still holds, since `setDataList` still does not use it.

A test should drive `setDataList` through a `PAGE_NO` sequence and check the adapter and the load-more state. First check that a success on 1, 2 and 3 followed by a failure at 4 leaves `PAGE_NO` at 3 and load-more on. Next check that a failure after a pull keeps the rows and restores `PAGE_NO`. Then check that a failure with nothing shown still clears and disables. Last check that a short page followed by a failed pull keeps load-more off.

@@ -4,7 +4,8 @@
  * can start a refresh through showRefreshLoading and hand back each page through setDataList with
  * a success flag. A pull resets PAGE_NO to 1 and a load-more raises it, and both then call the
  * abstract doHttpForRefresh. setDataList closes both indicators, then replaces or appends rows
- * depending on PAGE_NO and whether the request succeeded.
+ * depending on PAGE_NO. It remembers the last page shown, so a failed pull or load-more keeps the
+ * rows already on screen and rolls PAGE_NO back to that page instead of clearing the list.
  */
 package com.pelralia.educationproject.base;
 
@@ -36,6 +37,16 @@
     public V adapter;
     public static int PAGE_SIZE = 10;
     public int PAGE_NO = 1;
+    /**
+     * The last page whose rows are on screen, or 0 before any page has been shown. A failed
+     * request rolls PAGE_NO back to this value so the next load-more asks for the right page.
+     */
+    private int shownPageNo = 0;
+    /**
+     * Whether load-more was enabled after the last page that was shown; put back when a request
+     * fails so the kept rows page on as they did before.
+     */
+    private boolean shownHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +72,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Raised before the request, so the request for the next page reads the new value.
+                // If that page fails, setDataList rolls PAGE_NO back to the last page shown.
                 PAGE_NO++;
                 doHttpForRefresh(false, false);
             }
@@ -109,9 +121,9 @@
         LogUtils.d("setDataList=======" + refreshLayout.isLoading());
 
         // Both are closed because the presenter does not say whether the data answers a pull or a
-        // load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // load-more. Passing the flag lets the header or footer show that the request failed.
+        refreshLayout.finishRefresh(isSuccess);
+        refreshLayout.finishLoadMore(isSuccess);
         if (isSuccess) {
             if (list != null) {
                 // Example: page 2 with 10 items appends them and keeps load-more; page 1 with 3
@@ -121,25 +133,46 @@
                 } else {
                     adapter.setNewData(list);
                 }
-                refreshLayout.setEnableLoadMore(list.size() == PAGE_SIZE);
+                boolean hasMore = list.size() == PAGE_SIZE;
+                refreshLayout.setEnableLoadMore(hasMore);
+                shownPageNo = PAGE_NO;
+                shownHasMore = hasMore;
             } else {
                 // A successful null result on page 1 empties the list but leaves load-more as the
-                // last pull set it; on later pages it only stops loading.
+                // last pull set it; on later pages it stops loading and PAGE_NO goes back to the
+                // last page that had rows.
                 if (PAGE_NO == 1) {
                     adapter.setNewData(new ArrayList());
+                    shownPageNo = 0;
                 } else {
                     refreshLayout.setEnableLoadMore(false);
+                    shownHasMore = false;
+                    restoreShownPage();
                 }
             }
+        } else if (shownPageNo > 0) {
+            // Rows are already on screen: keep them, step back to the last page shown and put
+            // load-more back as it was, so a pull-up retries the page that failed.
+            // Example: pages 1 to 3 shown and page 4 fails, so PAGE_NO returns to 3 with
+            // load-more still on; a failed pull keeps the same 3 pages.
+            restoreShownPage();
+            refreshLayout.setEnableLoadMore(shownHasMore);
         } else {
-            // On failure the list is cleared only on page 1; later pages keep the rows already
-            // shown.
-            if (PAGE_NO == 1) {
-                adapter.setNewData(new ArrayList());
-            }
+            // Nothing has been shown yet, so the list stays empty and only a pull can retry.
+            adapter.setNewData(new ArrayList());
             refreshLayout.setEnableLoadMore(false);
         }
 
+    }
+
+    /**
+     * Points PAGE_NO back at the last page whose rows are on screen, so the next load-more asks
+     * for the page after it. Does nothing before any page has been shown.
+     */
+    private void restoreShownPage() {
+        if (shownPageNo > 0) {
+            PAGE_NO = shownPageNo;
+        }
     }
 
     @Override
